When something fails on the classify screen, the user gets little or no feedback and no way to try again. A failed classification load only closes the progress dialog. In workflow mode a failed load leaves an empty list with nothing to tap. A failed validation shows a short toast, and a failed workflow action or edit shows a toast, leaving the user to press the button again. Every failed load, validation and send should show the reason in a dialog that can repeat the same step without re-entering any values.

The fragment talks to the server in several places, and every failure path is thin. In onLoadDataError the message is thrown away and only mProgressDialog is dismissed. In the workflow branch of setupRecyclerView, loadInfoToList calls DocumentPreviewClassificationService, and its onError only dismisses the dialog. No adapter is ever set there, so the user sees an empty list, no message and no way back in except leaving the screen. In create mode, validateError shows the hardcoded toast "Falha na validação". The two sends inside clickButtonConfirmActionWorkflowOrEditClassification show a resource-string toast on error and leave the screen as it is.

What I want is one consistent behaviour. Each failure shows a dialog with a title that says which step failed and the message the service returned. It has a retry action that repeats exactly the step that failed, and a negative action that leaves the screen as the failure left it. I will put this in a single private helper that takes a title, the message and a Runnable. That keeps the five call sites short and identical in shape. The retry label is a Portuguese literal, the same way this class already hardcodes "Falha na validação" and "Classificar". The negative button reuses R.string.dialog_negative_button, which the selector dialogs already use. When the service passes a null or empty message, the helper falls back to a fixed sentence, so the dialog never has an empty body.

The load path in create and edit mode goes through startLoadNature(refresh). To repeat it faithfully I need the refresh flag the failed call used. The initial load passes false and the swipe refresh passes true. I will remember the flag in a field at the top of startLoadNature, and the retry calls startLoadNature with that field. I prefer this to hardcoding true or false in onLoadDataError, because I do not know exactly what the manager does differently for a refresh. Repeating the same argument is the only choice that is clearly right. startLoadNature opens a new progress dialog and reassigns mProgressDialog, so the retried load is shown and dismissed the same way the first one was.

The workflow load needs a small restructuring. Today loadInfoToList does three things in order: it shows the progress dialog, parses ActionWorkflow from the intent, and fires the request. Retrying should repeat only the request. I will split it. loadInfoToList keeps reading the document id and parsing mActionWorkflow, then hands the id to a new method that owns the progress dialog and the service call. That method's onError offers a retry that calls it again with the same document id. A useful side effect of the new order: today, if readValue throws, the non-cancelable progress dialog is already on screen, and setupRecyclerView only prints the stack trace, so the dialog never goes away. With the parse done first, an IOException propagates before any dialog exists. The onSuccess body stays as it is: mount, create the adapter, set it, validateForm.

Validation in create mode is the simplest case. createDocumentPressed already opens its own progress dialog and runs validate, so the retry just calls createDocumentPressed(mFloatingButton) again. The title keeps the "Falha na validação" wording. The only visible difference is that a dialog replaces the toast. That is intended, and it is a change a user would notice.

The confirm handler is where the current shape actually gets in the way. onClick does everything at once. It opens the progress dialog, works out idNature and documentId, calls mClassificationManager.replaceValueCurrency, loops over the items to fill the LinkedMultiValueMap and find the comment, then branches into the workflow task or the edit task with the callbacks inline. A retry on a send error cannot simply call onClick again. onClick runs replaceValueCurrency a second time, and that method probably rewrites currency values in place in the items, so running it twice on already-converted values is something I do not want to depend on. The safe retry resends the map that was already built.

So I will break the handler into pieces. A predicate decides whether an item is the workflow comment item. It keeps the existing rule exactly: mIsWorkflow and a property name equal to getString(R.string.classification_manager_comment). One method builds the multi-value map and another returns the comment. Two send methods, one for the workflow action and one for the edit, each take the already-built values as final parameters. Each shows its own progress dialog and passes a retry that calls the same method with the same arguments. onClick then works out idNature and documentId, runs replaceValueCurrency once, builds the map and comment, keeps the existing new Document().setClassification(classification) line, and dispatches. The Log.i line for edit mode stays where it is.

The map building must not change by one entry, because the server reads it. Null and empty values are skipped. The comment item is kept out. MULTI values are split on ", " and each part is added under the same property id. DATE values go through DateUtil.formateDateUS, and everything else is added as it is. For the comment, the old loop overwrote comment on every matching non-empty item, so the last match won. My comment method also assigns on every match and returns the last one, starting from "". An empty comment item is skipped by both the old and the new code, so comment stays "" in that case too. One naming detail: the old inner loop used "item" for the split strings. Since I now hold each ClassificationItem in a local, I rename the string variable so the two names do not shadow each other.

Here is an example in workflow mode. Say property 7 is MULTI with value "A, B", property 9 is DATE with "05/03/2017", and the comment item holds "ok". Today the map gets "7" with "A" and "B", and "9" with the formateDateUS result, and the comment "ok" is sent separately. The new code produces the same map and the same comment. If the action task then fails, today the user sees the frag_action_workflow_action_error toast, and pressing the button again re-runs replaceValueCurrency and rebuilds the map. With the change, a dialog titled with that same error string shows the returned message, and retry resends the identical map, document id, action id and comment.

Success paths must behave exactly as before. For the workflow action that means dismissing the dialog, setting ActionWorkflowFragment.isActionWasSuccessfully to true, finishing the activity and showing the executed toast, in that order. For the edit it means dismissing, refreshing smart folders through SmartFoldersManager and calling onBackPressed. The edit branch still calls Long.parseLong on mDocumentPreview.getDocumentId() when it creates the task. The only difference is that it now runs inside the send method after that method's progress dialog is shown, which is the same relative order as today.

One small visible difference in the progress dialog: today onClick first shows activity_document_preview_info_loading and then switches the content to the branch-specific string. Each send method now opens its dialog with the branch-specific content right away. The dialog looks the same for the whole request except for that first instant, and a retry gets a fresh dialog with the same text.

There are some edge cases. In workflow mode onCreateView still runs startLoadNature as well as the workflow request, so if both fail the user can see two dialogs. Each one repeats only its own step, which is correct even if it is a little noisy. Cancelling a load retry leaves the list as the manager holds it, which is what happens today. Retried tasks are new instances of ActionSelectedWorkflowTask and EditClassificationTask, and they are probably AsyncTasks, which cannot run twice anyway. It still has to be checked that neither task mutates the map it is given, because a retry hands the same map over again.

Nothing callers use changes. BACK_STACK_KEY, the no-argument constructor used by the activities, and createDocumentPressed, which the generated binding calls, all stay the same. The header comment gains one sentence about the retry dialogs. The comments that said load errors are not shown, and that a workflow load error leaves the list empty with nothing else, would become false, so I rewrite them.

A test should pin down several things. onLoadDataError shows a dialog and its positive action starts a load with the same refresh flag as the failed one. A workflow load error offers a retry that requests the same document id again. A validation error opens a dialog instead of the toast. For the sends, with items like the example above, the map built before and after a forced failure is identical, and replaceValueCurrency runs once per button press no matter how often the user retries.

@@ -6,6 +6,7 @@
  * and every change ends in validateForm, which shows the floating button only once the manager
  * reports the form complete. Pressing that button either validates and builds a new document, or
  * flattens the values into a multi-value map and sends it with a workflow or edit task.
+ * Failed loads, validations and sends open a dialog that shows the reason and can repeat the step.
  */
 package io.ralvaro.holmes.fragments;
 
@@ -183,6 +184,8 @@
      * dismiss; the manager reports back to this fragment through ClassificationManagerListener.
      */
     private void startLoadNature(Boolean refresh) {
+        // Remembered so a retry after onLoadDataError repeats the same kind of load.
+        mLastLoadRefresh = refresh;
         mProgressDialog = new MaterialDialog.Builder(getActivity()).autoDismiss(false).cancelable(false).title(R.string.frag_classify_progress_title).content(R.string.frag_classify_progress_message).progress(true, 0).show();
         mClassificationManager.loadClassificationData(this, refresh);
     }
@@ -226,13 +229,21 @@
     }
 
     private void loadInfoToList() throws IOException {
-        final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity()).autoDismiss(false).cancelable(false).title(R.string.frag_classify_progress_title).content(R.string.frag_action_workflow_textview_step_progress_dialog_message).progress(true, 0).show();
         // Falls back to 0 when the intent carries no document id.
         Long documentId = getActivity().getIntent().getLongExtra("DOCUMENT_ID_INTENT_KEY", 0);
-        // Kept in a field because the confirm handler later sends mActionWorkflow.getId().
+        // Kept in a field because the confirm handler later sends mActionWorkflow.getId(). Parsed
+        // before any progress dialog is shown, so a parse failure leaves no dialog behind.
         mActionWorkflow = new ObjectMapper().readValue(getActivity().getIntent().getStringExtra("ACTION_WORKFLOW_INTENT_KEY"), ActionWorkflow.class);
-        // On error only the dialog is dismissed, so the list stays without an adapter and item
-        // callbacks cannot occur.
+        requestWorkflowClassification(documentId);
+    }
+
+    /**
+     * Asks the server for the document's classification in workflow mode. On error the list stays
+     * without an adapter, so item callbacks cannot occur, and a dialog offers to repeat the
+     * request for the same document.
+     */
+    private void requestWorkflowClassification(final Long documentId) {
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity()).autoDismiss(false).cancelable(false).title(R.string.frag_classify_progress_title).content(R.string.frag_action_workflow_textview_step_progress_dialog_message).progress(true, 0).show();
         new DocumentPreviewClassificationService().getDocumentClassification(documentId, new IServiceResponse<DocumentPreview>() {
             @Override
             public void onSuccess(DocumentPreview response) {
@@ -248,6 +259,12 @@
             @Override
             public void onError(String message) {
                 progressDialog.dismiss();
+                showRetryDialog("Falha ao carregar a classificação", message, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestWorkflowClassification(documentId);
+                    }
+                });
             }
         });
     }
@@ -280,6 +297,10 @@
     private Boolean mIsWorkflow;
     private Boolean mIsEditClassification;
     private DocumentPreview mDocumentPreview;
+    /**
+     * Refresh flag of the latest startLoadNature call, reused when the user retries a failed load.
+     */
+    private Boolean mLastLoadRefresh = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -327,7 +348,13 @@
             @Override
             public void validateError() {
                 mProgressDialog.dismiss();
-                Toast.makeText(getActivity(), "Falha na validação", Toast.LENGTH_SHORT).show();
+                // Retrying runs the whole validation again with the values as they are now.
+                showRetryDialog("Falha na validação", null, new Runnable() {
+                    @Override
+                    public void run() {
+                        createDocumentPressed(mFloatingButton);
+                    }
+                });
             }
         });
     }
@@ -374,8 +401,15 @@
 
     @Override
     public void onLoadDataError(String message) {
-        // The error message is not shown, and the list keeps whatever the manager holds.
+        // The list keeps whatever the manager holds; the dialog shows the message and retrying
+        // repeats the load with the same refresh flag.
         mProgressDialog.dismiss();
+        showRetryDialog("Falha ao carregar a classificação", message, new Runnable() {
+            @Override
+            public void run() {
+                startLoadNature(mLastLoadRefresh);
+            }
+        });
     }
 
     @Override
@@ -663,7 +697,6 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity()).autoDismiss(false).cancelable(false).title(R.string.frag_classify_progress_title).content(R.string.activity_document_preview_info_loading).progress(true, 0).show();
                 Long idNature;
                 // 0 is sent as the nature id when no nature is selected.
                 if (mClassificationManager.getNatureIdSelected() != null) {
@@ -674,83 +707,132 @@
                 // Falls back to 0 when missing; the edit branch uses the preview's document id
                 // instead.
                 Long documentId = getActivity().getIntent().getLongExtra("DOCUMENT_ID_INTENT_KEY", 0);
-                // Runs before the loop so the loop reads the item values as this call leaves them.
+                // Runs once per press, before the map is built, so the map reads the item values as
+                // this call leaves them and a retry resends that map without running it again.
                 mClassificationManager.replaceValueCurrency();
-                // Keyed by property id as text. Each key can hold several values, and insertion
-                // order is kept.
-                MultiValueMap<String, Object> classification = new LinkedMultiValueMap<>();
-                String comment = "";
-
-                for(int i=0; i<mClassificationManager.getItems().size();i++) {
-                    // Empty and null values are not sent at all.
-                    if (mClassificationManager.getItems().get(i).getValue() != null && mClassificationManager.getItems().get(i).getValue().length() > 0) {
-                        // In workflow mode, the comment item is found by its display name,
-                        // the string resource, and is kept out of the property map. Renaming that
-                        // resource changes which item matches.
-                        if(mIsWorkflow && mClassificationManager.getItems().get(i).getProperty().getName().equals(getString(R.string.classification_manager_comment))) {
-                            comment = mClassificationManager.getItems().get(i).getValue();
-                        } else {
-                            String propertyId = mClassificationManager.getItems().get(i).getProperty().getPropertyId().toString();
-                            // A multi value is split back into separate entries; "A, B" adds "A"
-                            // and "B" under the same property id.
-                            if (mClassificationManager.getItems().get(i).getProperty().getType() == ClassiticationPropertyType.MULTI) {
-                                String data[] = TextUtils.split(mClassificationManager.getItems().get(i).getValue(), ", ");
-                                for (String item : data) {
-                                    classification.add(propertyId, item);
-                                }
-                            } else if(mClassificationManager.getItems().get(i).getProperty().getType() == ClassiticationPropertyType.DATE){
-                                classification.add(propertyId,  DateUtil.formateDateUS(mClassificationManager.getItems().get(i).getValue()));
-                            } else {
-                                classification.add(propertyId, mClassificationManager.getItems().get(i).getValue());
-                            }
-                        }
-                    }
-                }
+                MultiValueMap<String, Object> classification = buildClassificationMap();
+                String comment = workflowComment();
                 new Document().setClassification(classification);
                 if (mIsWorkflow) {
-                    progressDialog.setContent(R.string.frag_action_workflow_textview_step_progress_dialog_message_in_adapter);
-                    // Sends the map, document id, action id and comment. On success the static
-                    // flag on ActionWorkflowFragment is set before the activity finishes; on error
-                    // a toast is shown and the screen stays open.
-                    new ActionSelectedWorkflowTask(classification, documentId, mActionWorkflow.getId(), comment, new IServiceResponse<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean response) {
-                            progressDialog.dismiss();
-                            ActionWorkflowFragment.isActionWasSuccessfully = true;
-                            getActivity().finish();
-                            Toast.makeText(getActivity(), R.string.frag_action_workflow_action_executed, Toast.LENGTH_LONG).show();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), R.string.frag_action_workflow_action_error, Toast.LENGTH_LONG).show();
-                        }
-                    }).execute();
+                    sendWorkflowAction(classification, documentId, comment);
                 } else if(mIsEditClassification){
-                    progressDialog.setContent(R.string.frag_classify_progress_dialog_message);
-                    // The preview's document id string must parse as a long; a non-numeric id
-                    // throws NumberFormatException before the task is created.
-                    new EditClassificationTask(classification, Long.parseLong(mDocumentPreview.getDocumentId()), idNature, new IServiceResponse<Boolean>() {
-                        @Override
-                        public void onSuccess(Boolean response) {
-                            progressDialog.dismiss();
-                            // Smart folders are refreshed after a successful edit, before
-                            // returning to the previous screen.
-                            SmartFoldersManager.getInstance().refreshSmartFolders(getContext(), null);
-                            getActivity().onBackPressed();
-                        }
-
-                        @Override
-                        public void onError(String message) {
-                            progressDialog.dismiss();
-                            Toast.makeText(getActivity(), R.string.frag_classify_message_error_edit_classification, Toast.LENGTH_LONG).show();
-                        }
-                    }).execute();
+                    sendEditClassification(classification, idNature);
                     Log.i("script", "mIsEditClassification: " + mIsEditClassification);
                 }
             }
         };
+    }
+
+    /**
+     * In workflow mode, the comment item is found by its display name, the string resource, and is
+     * kept out of the property map. Renaming that resource changes which item matches.
+     */
+    private boolean isWorkflowCommentItem(ClassificationItem classificationItem) {
+        return mIsWorkflow && classificationItem.getProperty().getName().equals(getString(R.string.classification_manager_comment));
+    }
+
+    /**
+     * Keyed by property id as text. Each key can hold several values, and insertion order is kept.
+     * Empty and null values are not sent at all, and the workflow comment is left out.
+     */
+    private MultiValueMap<String, Object> buildClassificationMap() {
+        MultiValueMap<String, Object> classification = new LinkedMultiValueMap<>();
+        for (int i = 0; i < mClassificationManager.getItems().size(); i++) {
+            ClassificationItem classificationItem = mClassificationManager.getItems().get(i);
+            String value = classificationItem.getValue();
+            if (value == null || value.length() == 0 || isWorkflowCommentItem(classificationItem)) {
+                continue;
+            }
+            String propertyId = classificationItem.getProperty().getPropertyId().toString();
+            // A multi value is split back into separate entries; "A, B" adds "A" and "B" under
+            // the same property id.
+            if (classificationItem.getProperty().getType() == ClassiticationPropertyType.MULTI) {
+                String data[] = TextUtils.split(value, ", ");
+                for (String part : data) {
+                    classification.add(propertyId, part);
+                }
+            } else if (classificationItem.getProperty().getType() == ClassiticationPropertyType.DATE) {
+                classification.add(propertyId, DateUtil.formateDateUS(value));
+            } else {
+                classification.add(propertyId, value);
+            }
+        }
+        return classification;
+    }
+
+    /**
+     * Value of the workflow comment item, or an empty string when there is none or it is empty.
+     * When several items match, the last one wins.
+     */
+    private String workflowComment() {
+        String comment = "";
+        for (int i = 0; i < mClassificationManager.getItems().size(); i++) {
+            ClassificationItem classificationItem = mClassificationManager.getItems().get(i);
+            String value = classificationItem.getValue();
+            if (value != null && value.length() > 0 && isWorkflowCommentItem(classificationItem)) {
+                comment = value;
+            }
+        }
+        return comment;
+    }
+
+    /**
+     * Sends the map, document id, action id and comment. On success the static flag on
+     * ActionWorkflowFragment is set before the activity finishes; on error the screen stays open
+     * and a dialog offers to send the same values again.
+     */
+    private void sendWorkflowAction(final MultiValueMap<String, Object> classification, final Long documentId, final String comment) {
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity()).autoDismiss(false).cancelable(false).title(R.string.frag_classify_progress_title).content(R.string.frag_action_workflow_textview_step_progress_dialog_message_in_adapter).progress(true, 0).show();
+        new ActionSelectedWorkflowTask(classification, documentId, mActionWorkflow.getId(), comment, new IServiceResponse<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                progressDialog.dismiss();
+                ActionWorkflowFragment.isActionWasSuccessfully = true;
+                getActivity().finish();
+                Toast.makeText(getActivity(), R.string.frag_action_workflow_action_executed, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onError(String message) {
+                progressDialog.dismiss();
+                showRetryDialog(getString(R.string.frag_action_workflow_action_error), message, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendWorkflowAction(classification, documentId, comment);
+                    }
+                });
+            }
+        }).execute();
+    }
+
+    /**
+     * Sends the edited classification. The preview's document id string must parse as a long; a
+     * non-numeric id throws NumberFormatException before the task is created. On error a dialog
+     * offers to send the same values again.
+     */
+    private void sendEditClassification(final MultiValueMap<String, Object> classification, final Long idNature) {
+        final MaterialDialog progressDialog = new MaterialDialog.Builder(getActivity()).autoDismiss(false).cancelable(false).title(R.string.frag_classify_progress_title).content(R.string.frag_classify_progress_dialog_message).progress(true, 0).show();
+        new EditClassificationTask(classification, Long.parseLong(mDocumentPreview.getDocumentId()), idNature, new IServiceResponse<Boolean>() {
+            @Override
+            public void onSuccess(Boolean response) {
+                progressDialog.dismiss();
+                // Smart folders are refreshed after a successful edit, before returning to the
+                // previous screen.
+                SmartFoldersManager.getInstance().refreshSmartFolders(getContext(), null);
+                getActivity().onBackPressed();
+            }
+
+            @Override
+            public void onError(String message) {
+                progressDialog.dismiss();
+                showRetryDialog(getString(R.string.frag_classify_message_error_edit_classification), message, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendEditClassification(classification, idNature);
+                    }
+                });
+            }
+        }).execute();
     }
 
     private void validateForm(){
@@ -765,6 +847,25 @@
                 mFloatingButton.hide(true);
             }
         }
+    }
+
+    /**
+     * Shows why a step failed and lets the user repeat it. The negative button and a back press
+     * only close the dialog, leaving the screen as the failure left it.
+     */
+    private void showRetryDialog(CharSequence title, String message, final Runnable retry) {
+        new MaterialDialog.Builder(getActivity())
+                .title(title)
+                .content(TextUtils.isEmpty(message) ? "Não foi possível concluir a operação." : message)
+                .positiveText("Tentar novamente")
+                .negativeText(R.string.dialog_negative_button)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     @Override
